The time-set listener for the reminder screen repeats the same 12-hour conversion three times, once for each variant its callers pass. The variants differ in nothing, so any fix to the displayed time has to be copied into three places. Keep one conversion that all variants share, and keep the text shown for every picked time and every variant exactly as it is.

Today `onTimeSet` reads `this.variant` and switches on it: case 0, case 1 and the default branch each run the same steps. Each checks the captured activity with `AppUtils.requireNonNullParameter(baseBindingActivity, "this$0")` and picks "PM" when the hour is 12 or more. It reduces the hour with `% 12` and turns 0 into 12, then writes `String.format("%02d:%02d %s", ...)` into `textTime` on the `SetReminderBinding`. The only differences are local names (i4/i6/i8, str/str2/str3, i5/i7/i9) and the explanatory comments, which appear only under case 0. Each branch also reads `SetReminderActivity.DEFAULT_VALUE` into a local that is never used. So the switch adds no behaviour and three copies of the logic, and a change made to one branch could easily miss the others.

I want to drop the switch and keep a single body, with the comments from case 0 moved onto the shared lines so the explanation stays next to the code it describes. I keep the `variant` field and the two-argument constructor. The click handler constructs the listener with 0, 1 and 2, and other code may still read the public field. A smaller step would be to make cases 0 and 1 fall through into the default branch. That still keeps a switch that selects nothing, so removing it is clearer. I also see no need for a separate helper method, because the conversion is only a few lines and is used once.

The three copies wrap the format arguments in `Arrays.copyOf(new Object[]{...}, 3)`. That call copies an array of exactly three elements into a new array of three and passes it as the varargs array. Passing the three values straight to `String.format` gives the same array contents, the same default-locale formatting and the same output. After that nothing uses `java.util.Arrays`, so its import goes as well. The unused `DEFAULT_VALUE` locals go too. They only read a static field of a class that is certainly loaded, because an instance of it exists, so nothing observable depends on them.

The edge cases are the same ones the current comments describe. Hour 0 must give 12 AM, hour 12 must give 12 PM, hour 23 must give 11 PM, and minutes must stay padded to two digits. Here are two examples. With `i` = 13 and `i2` = 5, every current branch writes "01:05 PM", and the single body writes "01:05 PM". With `i` = 0 and `i2` = 30, every current branch writes "12:30 AM", and so does the new body. The variant number no longer matters anywhere, which is already true today in effect.

A test should build the listener with each of 0, 1 and 2 and call `onTimeSet` with hours 0, 9, 12 and 13. It should assert that `textTime` shows "12:xx AM", "09:xx AM", "12:xx PM" and "01:xx PM", identical across variants. The header comment already says each variant runs the same conversion, and it stays accurate.

@@ -12,8 +12,6 @@
 import app.databinding.SetReminderBinding;
 import com.talrerix.ai.feature.my_garden.SetReminderActivity;
 
-import java.util.Arrays;
-
 public final class ReminderTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int variant;
     public final SetReminderActivity activity;
@@ -26,45 +24,19 @@
     // Shows the picked time in 12-hour format with AM/PM.
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        int i3 = this.variant;
         BaseBindingActivity baseBindingActivity = this.activity;
-        switch (i3) {
-            case 0:
-                int i4 = SetReminderActivity.DEFAULT_VALUE;
-                // Checks that the captured activity is non-null before its binding is read. The
-                // text written below pads hour and minute to two digits, so 13:05 shows as 01:05
-                // PM and 9:30 as 09:30 AM.
-                AppUtils.requireNonNullParameter(baseBindingActivity, "this$0");
-                // The picker reports a 24-hour value: hours 12 to 23 are PM and 0 to 11 are AM.
-                String str = i >= 12 ? "PM" : "AM";
-                // i % 12 turns 13 into 1 and both 0 and 12 into 0, which the next step replaces
-                // with 12, so midnight shows as 12 AM and noon as 12 PM.
-                int i5 = i % 12;
-                if (i5 == 0) {
-                    i5 = 12;
-                }
-                ((SetReminderBinding) baseBindingActivity.getBinding()).textTime.setText(String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(i5), Integer.valueOf(i2), str}, 3)));
-                return;
-            case 1:
-                int i6 = SetReminderActivity.DEFAULT_VALUE;
-                AppUtils.requireNonNullParameter(baseBindingActivity, "this$0");
-                String str2 = i >= 12 ? "PM" : "AM";
-                int i7 = i % 12;
-                if (i7 == 0) {
-                    i7 = 12;
-                }
-                ((SetReminderBinding) baseBindingActivity.getBinding()).textTime.setText(String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(i7), Integer.valueOf(i2), str2}, 3)));
-                return;
-            default:
-                int i8 = SetReminderActivity.DEFAULT_VALUE;
-                AppUtils.requireNonNullParameter(baseBindingActivity, "this$0");
-                String str3 = i >= 12 ? "PM" : "AM";
-                int i9 = i % 12;
-                if (i9 == 0) {
-                    i9 = 12;
-                }
-                ((SetReminderBinding) baseBindingActivity.getBinding()).textTime.setText(String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(i9), Integer.valueOf(i2), str3}, 3)));
-                return;
+        // Checks that the captured activity is non-null before its binding is read. The
+        // text written below pads hour and minute to two digits, so 13:05 shows as 01:05
+        // PM and 9:30 as 09:30 AM. Every variant shares this conversion.
+        AppUtils.requireNonNullParameter(baseBindingActivity, "this$0");
+        // The picker reports a 24-hour value: hours 12 to 23 are PM and 0 to 11 are AM.
+        String str = i >= 12 ? "PM" : "AM";
+        // i % 12 turns 13 into 1 and both 0 and 12 into 0, which the next step replaces
+        // with 12, so midnight shows as 12 AM and noon as 12 PM.
+        int i5 = i % 12;
+        if (i5 == 0) {
+            i5 = 12;
         }
+        ((SetReminderBinding) baseBindingActivity.getBinding()).textTime.setText(String.format("%02d:%02d %s", Integer.valueOf(i5), Integer.valueOf(i2), str));
     }
 }
